Ad slots whose dimensions match no supported banner format, such as 320x100, always resolve to Vungle's default size, even when a standard banner would fit inside them. Publishers should be able to opt in to having such slots filled with the largest Vungle format that fits. It must be off by default, and sizes that already map to a specific format must keep their mapping.

The size mapping in `toAdSize` switches on height first and then, only for a height of 50, on width. Anything that misses those branches becomes `VUNGLE_DEFAULT`: a 320x100 slot, which the doc comment even calls out, but also a 728x50 slot or a 320x480 one. `VUNGLE_DEFAULT` is probably not a size the banner API can usefully serve, so those slots most likely end in a load error although a 320x50 or 300x250 creative would sit inside them comfortably.

I want this to be an opt-in switch next to `startMuted`, in the same `@JvmField` style so Java callers can set it as a plain field. Turning it on for everyone would change what existing integrations get: a 320x100 slot would suddenly carry a shorter banner with unused space around it, and some publishers may prefer no ad there. With the flag defaulting to false, the fallback returns `VUNGLE_DEFAULT` exactly where it does today. Simply adding a 320x100 branch to the `when` would be smaller, but it would change the default result and still leave every other odd size unhandled.

The exact branches stay ahead of the new logic, so 320x50, 300x50, height 90 and height 250 resolve the same way whether the flag is on or off. That includes the existing leniency where any width at height 90 gives `BANNER_LEADERBOARD`; a 320x90 slot is arguably mis-sized, but correcting it is a separate decision. Only the two `else` branches go to a helper, which tries formats from largest area to smallest: 300x250, 728x90, 320x50, then 300x50. Both dimensions must be at least as large as the format, so a banner wider or taller than the slot is never picked by the fallback. If nothing fits, it still answers `VUNGLE_DEFAULT`.

Take 320x100. Today height 100 matches no branch and gives `VUNGLE_DEFAULT`. With the flag on, it is too short for 300x250 and too narrow for 728x90, so it lands on `BANNER`. A 320x480 slot goes from `VUNGLE_DEFAULT` to `VUNGLE_MREC`, since both 300 and 250 fit. A 200x50 slot stays at `VUNGLE_DEFAULT` in either mode, because even the short banner needs 300 of width.

The doc comment on the mapping says 320x100 falls back to `VUNGLE_DEFAULT`, which becomes true only with the flag off, so it needs rewording. Tests should pin the default-off result for 320x100, the opted-in results for 320x100, 300x100, 728x100 and 320x480, the too-small 200x50 case, and that the exact sizes give identical answers in both modes. Because the flag is mutable state on a singleton, each test has to reset it afterwards.

@@ -29,6 +29,11 @@
      * Indicates if ads should start muted
      */
     @JvmField public var startMuted: Boolean = false
+    /**
+     * Indicates if an ad whose size matches no Vungle format should use the largest format that
+     * fits inside it. When false, such ads use VUNGLE_DEFAULT.
+     */
+    @JvmField public var fitSmallerSizes: Boolean = false
 
     /**
      * A null placement throws inside runCatching, so this logs a warning and returns null instead
@@ -106,17 +111,31 @@
 
     /**
      * Height chooses the size first: 320x50 gives BANNER, 300x50 gives BANNER_SHORT, any width at
-     * 90 gives BANNER_LEADERBOARD, 300x250 gives VUNGLE_MREC, and 320x100 falls back to
-     * VUNGLE_DEFAULT.
+     * 90 gives BANNER_LEADERBOARD, and any width at 250 gives VUNGLE_MREC. Other sizes, such as
+     * 320x100, are left to fallbackAdSize.
      */
     internal fun Ad.toAdSize(): AdConfig.AdSize = when (height) {
         50 -> when (width) {
             300 -> AdConfig.AdSize.BANNER_SHORT
             320 -> AdConfig.AdSize.BANNER
-            else -> AdConfig.AdSize.VUNGLE_DEFAULT
+            else -> fallbackAdSize()
         }
         90 -> AdConfig.AdSize.BANNER_LEADERBOARD
         250 -> AdConfig.AdSize.VUNGLE_MREC
+        else -> fallbackAdSize()
+    }
+
+    /**
+     * Gives VUNGLE_DEFAULT unless fitSmallerSizes is set. When it is set, formats are tried from
+     * the largest area to the smallest, so 320x100 gives BANNER and 320x480 gives VUNGLE_MREC; an
+     * ad too small for every format still gives VUNGLE_DEFAULT.
+     */
+    private fun Ad.fallbackAdSize(): AdConfig.AdSize = when {
+        !fitSmallerSizes -> AdConfig.AdSize.VUNGLE_DEFAULT
+        width >= 300 && height >= 250 -> AdConfig.AdSize.VUNGLE_MREC
+        width >= 728 && height >= 90 -> AdConfig.AdSize.BANNER_LEADERBOARD
+        width >= 320 && height >= 50 -> AdConfig.AdSize.BANNER
+        width >= 300 && height >= 50 -> AdConfig.AdSize.BANNER_SHORT
         else -> AdConfig.AdSize.VUNGLE_DEFAULT
     }
 
